The expense ticket screen shows whatever rows match the filter and says nothing about how many there are. When the list is blank, the user cannot tell an account with no tickets from a filter that matches none, and with a long list there is no hint that a filter is hiding part of it. Show a short count under the screen title that follows both the filter and each reload: all tickets, some of them, no match, or no tickets at all. It must never claim that the user has no tickets when the list was not loaded correctly.

At the moment filtrar ends by building an AdapterCabecerasGastos from cabecerasFiltradas and handing it to recyclerView. That is all the user gets: rows, or an empty area. The two numbers that would explain the result, the size of the full cabeceras list and the size of the filtered one, are both at hand there and are simply not used.

The end of filtrar is the right spot for the count, because the download hands over to it with the current text of filtro, and any other refilter goes through it as well. If I set the text in onResponse instead, it would be right after a load and wrong after the next narrowing of the list. One call after setAdapter keeps the rows and the count in step, and the form that asks this activity to run traerListadoCabeceras again gets a fresh count without any change on its side.

For the display I use the subtitle of the support action bar. It needs no new view in the layout, it stays in place while the rows scroll, and a null value clears it. A message inside the list would need either a layout change or a special row in the adapter, which is far more than a count deserves. The texts go in as Spanish literals, as the loader and alert texts of this screen probably do already.

The wording can depend on the two sizes alone. With twelve tickets and three matches the screen today shows three rows and no explanation; it will also say "3 de 12 tickets". With twelve tickets and no match it shows a blank area today, and will add "Sin coincidencias (12 en total)". When everything is visible it reads "12 tickets", even if some filter text happens to match every row, since nothing is hidden in that case.

Singular and plural need care in one branch only. If some but not all tickets are visible, the total is at least two, so the plural is always correct there. Only the branch where everything is visible can put a total of one next to the noun, and it gives "1 ticket". The branch without matches avoids the noun next to the number, so it reads properly for any total.

The trap is an empty cabeceras that does not mean an empty account. onResponse replaces the list before it parses the body, so an unreadable answer leaves it empty or half filled. If the user then types in the filter, a count based on size alone would announce that there are no tickets, which is false. The same probably holds for text entered or restored before the first answer arrives. So I keep a listadoCargado flag, false by default, set to false when a new answer begins to replace the list and to true only once the whole content array has been read.

While the flag is false, the subtitle is cleared instead of guessed. A reload that never gets an answer does not touch the flag or cabeceras in onResponse, so the previous list and its count stay valid together. If the parse throws, filtrar is not reached, so the old rows and their old subtitle also remain side by side until the next refilter, which then clears the count. I leave alone the question of whether a bad answer should keep the old list; that is a separate behaviour.

A test should feed an answer with several headers and check the subtitle with an empty filter, with text matching some, and with text matching none. It should also cover a content array with one header and an empty one, which must give "1 ticket" and "No tienes tickets de gastos". The case most worth pinning down is a body that is not JSON followed by a change of the filter text: the subtitle has to be null there, not the message about having no tickets.

@@ -68,6 +68,11 @@
      * clearing the filter brings back every header.
      */
     ArrayList<CabeceraGastos> cabeceras;
+    /**
+     * True only while cabeceras holds a completely parsed answer. It tells a user without tickets
+     * apart from a list that is empty because it has not been loaded correctly.
+     */
+    private boolean listadoCargado = false;
     FloatingActionButton abrirFragment;
 
     private RecyclerView recyclerView;
@@ -201,6 +206,31 @@
         //Actualizar el adaptador
         mAdapter = new AdapterCabecerasGastos(this, cabecerasFiltradas, this);
         recyclerView.setAdapter(mAdapter);
+        actualizarRecuento(cabecerasFiltradas.size());
+    }
+
+    /**
+     * Shows under the screen title how many of the downloaded tickets are visible. For example,
+     * with 12 headers it reads "12 tickets" when all are visible and "3 de 12 tickets" when the
+     * filter keeps three of them.
+     */
+    private void actualizarRecuento(int visibles){
+        int total = cabeceras.size();
+        String recuento;
+        if (!listadoCargado) {
+            // Without a complete download the sizes mean nothing, so the subtitle is cleared.
+            recuento = null;
+        } else if (total == 0) {
+            recuento = "No tienes tickets de gastos";
+        } else if (visibles == 0) {
+            recuento = "Sin coincidencias (" + total + " en total)";
+        } else if (visibles < total) {
+            // Here total is at least 2, so the plural is always right.
+            recuento = visibles + " de " + total + " tickets";
+        } else {
+            recuento = total == 1 ? "1 ticket" : total + " tickets";
+        }
+        getSupportActionBar().setSubtitle(recuento);
     }
 
     /**
@@ -221,6 +251,9 @@
             public void onResponse(String response) {
                 Log.d("RESPONSE", response);
 
+                // Stays false if the parse below fails, because cabeceras is then empty or
+                // incomplete.
+                listadoCargado = false;
                 // The list is replaced rather than appended to, so a reload never shows a header
                 // twice.
                 cabeceras = new ArrayList<CabeceraGastos>();
@@ -246,6 +279,8 @@
 
                     }
 
+                    // Set before filtrar, which already needs it to show the count.
+                    listadoCargado = true;
                     //Nuevo adaptador, respetando el texto del filtro
                     filtrar(filtro.getText().toString());
                     loader.dismiss();
